A cut that is still running when playback crosses from one clip into the next is cut short today. The observer closes it at the end of the old clip, drops the active effect and reports a conflict. To the user, a held cut stops at every clip boundary. There should be an opt-in way, `setContinueAcrossClips(true)`, to carry a running cut forward into the next clip as a new open segment, keeping the same effect. Seeking backwards across a boundary, a conflict in the new clip, and the default setting should all behave exactly as they do now.

The observer keeps two pieces of shared state: `mCurrentEffect`, where 300 means no cut is active, and `mActiveClip`, the clip playback was last seen in. `startCutEffectAtTime` opens a segment with `mMovie.addCutSegment(time, -1L)` and records both. `checkForClipChange` runs as playback moves. When the clip under the new time differs from `mActiveClip` and the old clip still has an open `mLastOpenSegment`, it sets `mCurrentEffect` to 300, ends that segment at `getEndTimeStamp()` of the old clip, calls `onCutConflict`, switches `mActiveClip` and returns 300.

This treats every clip change the same way, whatever caused it. Playback running forward off the end of a clip while the user holds a cut is not really a conflict. It is the normal way a long cut meets a clip boundary. Today that cut always stops at the boundary and the callback fires as if something had gone wrong.

Take an example. Clip A ends at 5000, and effect 5 was started at 3000, so A has an open segment from 3000. The next iteration arrives at 5040, which lies in clip B. The present lines end A's segment at 5000, set the effect to 300, report a conflict and return 300. Nothing is open in B. With carrying switched on, I want A's segment still closed at 5000, then a new open segment at 5040 in B, `mCurrentEffect` left at 5, `mActiveClip` set to B, a return value of 5, and no conflict callback.

Forward and backward movement have to be told apart, because a seek back into an earlier clip must not start a cut there. The only clip boundary the file already relies on is `getEndTimeStamp()`. It is handed straight to `endOpenSegment`, so it is probably in the same time base as the times passed in. I treat a move as forward when the new time is at or past the old clip's end timestamp. Suppose the iteration instead arrives at 1000 in an earlier clip Z. Then 1000 is less than 5000, so nothing is carried, and the old path runs unchanged: A is closed at 5000, the conflict is reported and 300 is returned. The same holds when the effect that was running is already 300, or when carrying is off.

The carry should not skip the conflict test that a fresh cut gets. `startCutEffectAtTime` asks `conflict(time)` before opening, and the carried segment should do the same. If the new clip reports a conflict at that time, I report it through `onCutConflict` and return 300. `mCurrentEffect` is already 300 at that point, because the old segment was closed first. So the outcome matches today's, and only the reason for the callback is more precise.

Opening a segment now happens in two places, so I pull the three lines of `startCutEffectAtTime` into a small private helper. Those lines are `addCutSegment(time, -1L)`, setting `mActiveClip` from `getClip(time)`, and setting `mCurrentEffect`. Both paths then leave the state identical. The comment about -1 keeping the segment open moves onto that helper. Sharing the helper also means `closeOpenCutAtTime` later closes a carried segment exactly as it closes any other. It only checks `mCurrentEffect` and calls `mMovie.closeCutsegment(time)`, and a carried cut keeps a non-300 effect. Likewise, the `endOpenSegment(time)` call at the top of `startCutEffectAtTime` finds the carried segment through `getClipInTimeRange(time)`, because that segment lives in the clip under the current time.

I considered a different approach: leave the old segment open and stretch it. Segments belong to a clip and are closed per clip with `endOpenSegment`, so one segment cannot span two clips. Closing and reopening is the only shape the existing model supports. I also considered starting the new segment at the old clip's end timestamp instead of at `time`. Nothing here says that value falls inside the new clip rather than on the old clip's last instant, and `addCutSegment` would choose the clip from it. Starting at the observed time is certain to land in the clip we just detected. The cost is a small uncut gap between the old end and the first iteration in the new clip, at most one iteration long.

I make the behaviour opt-in with a setter and a matching getter, defaulting to off. `checkForClipChange` is called by the effects player and by the dummy player with their current cut id, and the conflict callback it fires is part of what those callers see. Changing that silently would alter results for every caller. With the flag off, every branch returns and calls back exactly as before.

The ordering inside the clip-change branch is kept deliberately. The effect is still reset before `endOpenSegment`, and the callback still fires before `mActiveClip` is reassigned on the non-carry path. That keeps the existing guarantee that an `InvalidParameterException` from closing the old segment leaves `mActiveClip` untouched and yields -1. There is one new way to fail. If opening the carried segment throws `InvalidParameterException`, `mActiveClip` has already moved to the new clip and the effect is 300. The method still returns -1, so I update the comment on the catch block to say so.

`currentIteration` also needs a look. Once a cut is carried, the new clip's `mLastOpenSegment` is the carried one, and its start is the carry time. A later jump back before that start deletes only the carried part with `deleteLastOpenSegment`. The part already closed in the earlier clip stays. I think that is correct, because that part was recorded during real forward playback. I note it in the comment there so the backward-drop explanation stays true. The look-ahead merge also works on the carried segment unchanged, since it only reads `mLastOpenSegment` of the current clip.

The class header and the worked example in `checkForClipChange` describe only the close-and-return-300 behaviour. I extend both with the carried case so the comments stay accurate.

A test should check several things. With the flag off, a forward crossing still returns 300, closes the old segment at its end and calls `onCutConflict` once. With the flag on and an active effect, a time at or past the old clip's end returns that effect, leaves a new open segment in the next clip and does not call the callback. A backward crossing with the flag on behaves like the flag-off case. A conflict reported by the new clip gives 300 and one callback. A later `closeOpenCutAtTime`, in the style of the existing timeline test, closes the carried segment and resets the effect.

One more edge case: time exactly equal to the old end timestamp but already mapped to the new clip. The `>=` comparison counts that as forward, which is what I want.

@@ -3,7 +3,9 @@
  * movie and its clips. mCurrentEffect holds the active effect ID and mActiveClip the clip last
  * seen, and all the methods share both. startCutEffectAtTime opens a segment, currentIteration
  * checks a playback time for overlaps and backward jumps, and checkForClipChange closes a segment
- * left open when playback moves into another clip. Conflicts are reported through
+ * left open when playback moves into another clip. When carrying across clips is switched on, a
+ * cut still running as playback moves forward past the end of its clip is continued as a new
+ * segment in the next clip instead. Conflicts are reported through
  * ICutObserverCallback.onCutConflict.
  */
 package com.obnevex.vizmato.movieplayer;
@@ -37,6 +39,21 @@
     // 300 means no cut effect is active
     private int mCurrentEffect = 300;
     private GDMovieClip mActiveClip;
+    // When true, an open cut is continued into the next clip as playback moves forward past the
+    // end of the clip it started in. Off by default, which keeps the cut ending at the clip end.
+    private boolean mContinueAcrossClips = false;
+
+    /**
+     * Chooses whether a cut still open when playback runs forward into the next clip is continued
+     * there as a new open segment, rather than closed at the clip end and reported as a conflict.
+     */
+    public void setContinueAcrossClips(boolean continueAcrossClips) {
+        mContinueAcrossClips = continueAcrossClips;
+    }
+
+    public boolean isContinueAcrossClips() {
+        return mContinueAcrossClips;
+    }
 
     /**
      * Returns the isCutOcnflict result of the clip under the given time.
@@ -52,12 +69,22 @@
             // Example: effect 5 at a time in the same clip returns 5. At a time in a different
             // clip it returns 300, first closing any segment still open in the old clip at that
             // clip's end timestamp. The first call only records the clip.
+            // With carrying switched on and a cut with effect 5 open, a time at or past the old
+            // clip's end timestamp instead opens a segment at that time in the new clip and
+            // returns 5, unless the new clip reports a conflict there.
             if (mActiveClip != null && currentClip != mActiveClip) {
-                GDCutSegment clipSegment = mActiveClip.mLastOpenSegment;
+                GDMovieClip previousClip = mActiveClip;
+                GDCutSegment clipSegment = previousClip.mLastOpenSegment;
                 if (clipSegment != null
                         && clipSegment.isOpen()) {
+                    int runningEffect = mCurrentEffect;
+                    long previousEnd = previousClip.getEndTimeStamp();
                     mCurrentEffect = 300;
-                    mActiveClip.endOpenSegment(mActiveClip.getEndTimeStamp());
+                    previousClip.endOpenSegment(previousEnd);
+                    if (canCarryInto(time, previousEnd, runningEffect)) {
+                        this.mActiveClip = currentClip;
+                        return carryCutInto(time, runningEffect);
+                    }
                     mCutObserverCallback.onCutConflict();
                 }
                 this.mActiveClip = currentClip;
@@ -67,10 +94,35 @@
             return effect;
         }catch (InvalidParameterException e){
             // Reports the InvalidParameterException to the caller as -1; mActiveClip is left
-            // unchanged in that case.
+            // unchanged in that case, unless the failure comes while opening a carried segment,
+            // where it already points at the new clip and no effect is active.
             return -1;
         }
 
+    }
+
+    /**
+     * A running cut is carried only when carrying is on, an effect was active, and playback moved
+     * forward: the new time is at or past the end timestamp of the clip the cut was open in.
+     */
+    private boolean canCarryInto(long time, long previousClipEnd, int runningEffect) {
+        return mContinueAcrossClips
+                && runningEffect != 300
+                && time >= previousClipEnd;
+    }
+
+    /**
+     * Opens a segment at the given time in the clip playback has moved into, keeping the running
+     * effect. A conflict there is reported and leaves no effect active.
+     */
+    private int carryCutInto(long time, int runningEffect) {
+        if (conflict(time)) {
+            Log.i(TAG, "carried cut conflicts at " + time);
+            mCutObserverCallback.onCutConflict();
+            return 300;
+        }
+        openSegmentAt(time, runningEffect);
+        return runningEffect;
     }
 
     public void closeOpenCutAtTime(long time) {
@@ -89,7 +141,8 @@
             if(currentClip.mLastOpenSegment != null && currentClip.mLastOpenSegment.isOpen()) {
                 long timeStamp = time + 100;
                 // A time before the open segment's start means playback went back past it, so the
-                // unfinished segment is dropped.
+                // unfinished segment is dropped. For a cut carried over from an earlier clip only
+                // the part in this clip is dropped; the part already closed earlier stays.
                 if (time < currentClip.mLastOpenSegment.getMovieStartTime()) {
                     Log.e(TAG, "block slider: " + time + " last time stamp " + currentClip.mLastOpenSegment.getMovieStartTime());
                     currentClip.deleteLastOpenSegment();
@@ -143,10 +196,7 @@
                     mCurrentEffect = 300;
                 } else {
                     if (effectID != 300) {
-                        // An end time of -1 leaves the segment open until a later call ends it.
-                        mMovie.addCutSegment(time, -1L);
-                        mActiveClip = mMovie.getClip(time);
-                        mCurrentEffect = effectID;
+                        openSegmentAt(time, effectID);
                     } else {
                         mCurrentEffect = 300;
                     }
@@ -159,6 +209,16 @@
         }
     }
 
+    /**
+     * Opens a cut segment at the given time on the movie and makes its clip and effect the active
+     * ones. An end time of -1 leaves the segment open until a later call ends it.
+     */
+    private void openSegmentAt(long time, int effectID) {
+        mMovie.addCutSegment(time, -1L);
+        mActiveClip = mMovie.getClip(time);
+        mCurrentEffect = effectID;
+    }
+
     public void print(String msg) {
     }
 }
